The error banner content still draws a banner when the holder has no error. In every case, `invoke` reads `errorHolder.error` and passes it to `SourceRegistry.showErrorBanner` even when it is null. The fallback next to that read assigns null to a null value, so it does nothing. A screen that recomposes with no error therefore gets a banner with nothing to report and a live retry action.

When no error is held, this content should render nothing. It should open no group, remember no retry handler, and not call the banner at all. It should behave exactly as today once an error is present, and this should hold for every index.

Each branch of `invoke` follows the same shape. It casts the composer to `AUx` and checks `(changed & 17) == 16`. If that holds and `c.C()` is true, it calls only `c.R()`. Otherwise it reads `errorHolder.error` into `ex` and opens a group with `c.X(-1922530396)`. It then asks `c.i(cb)` whether the retry callback changed, reads the remembered slot with `c.N()`, and builds and stores a `RetryHandler` with the branch's tag if needed. Finally it calls `SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0)` and closes the group with `c.s(false)`.

The trouble is the line right after the read: `if (ex == null) ex = null;`. It looks like a fallback for the no-error case, but it assigns null to a variable that is already null, so it changes nothing. Nothing else between the read and the banner call looks at `ex`. Whenever the holder's error is null, the banner is still requested, with a null exception and a working retry supplier.

Here is a concrete case: `changed` is 0 and `errorHolder.error` is null. Under the present lines, `(0 & 17) == 16` is false, so the else branch runs. `c.X(-1922530396)` opens the group and `c.i(cb)` is consulted. If `c.N()` gives back `ConstantsHolder.defaultValue`, a new `RetryHandler(cb, 1)` (in case 0) is stored through `c.h0`. Then `showErrorBanner(null, null, handler, c, 0)` runs and `c.s(false)` closes the group. Under the new lines, the same input reaches the else branch, reads null, and does nothing else before returning `Unit.INSTANCE`. The composer sees no group, no slot read and no banner.

The other case must not move. Take `changed` 0 and an error present. Both before and after, the group opens with the same key, the handler is built or reused on the same two conditions, and the banner gets the same five arguments. The group then closes. The tags stay 1, 3, 5, 7 and 9 for indexes 0 through 4, and 11 for the default branch. Elsewhere in the program the content is built with indexes 2 and 4, which give tags 5 and 9. Those callers keep getting exactly that once an error exists.

I want the whole group to sit inside the null check, not just the banner call. If I only guarded `showErrorBanner`, a null error would still open `c.X(-1922530396)`, call `c.i(cb)` and possibly store a handler through `c.h0`, all for a banner that never appears. Keeping `c.X`, the remember logic, the banner and `c.s(false)` together under one `if (ex != null)` means that start and end always pair up on either path. It also means the no-error path touches the composer no more than the skip path does.

One simpler alternative the code itself suggests is an early `return Unit.INSTANCE` where the no-op assignment now sits. That would also work, but the branches already return in one place at the bottom. A second exit in each of six copies would be easy to miss in the next edit. Another option is `} else if (errorHolder.error != null) {`. That reads the holder twice and hides the null rule inside the skip condition. I prefer the explicit block with the single read kept as it is.

I am keeping the structure of six near-identical branches, and I apply the same guard to each one. The point is that the fix holds for every index, including the default branch that takes 5 and above and any negative index. Folding the branches into one helper would be a larger change than this bug needs and would blur it.

The read of `errorHolder.error` stays where it is, inside the else branch and before the group opens. That way the skip path still does nothing but `c.R()`, and the point at which the error is observed during composition does not move. That matters because the holder's error is probably backed by observable state. Reading it in the same place keeps recomposition triggering as it does now.

Dropping the group when the error is null has a consequence for the retry handler. The remembered `RetryHandler` lives inside the group keyed `-1922530396`. When the error goes from non-null to null, the group disappears and the stored handler goes with it. When an error comes back, `c.N()` will probably return `ConstantsHolder.defaultValue` again, so a fresh handler with the same tag and the current `onRetry` is built. That costs one allocation per error appearance and changes no behaviour, since the handler only wraps the callback and the tag.

The transition the other way also needs thought. Once the error becomes null, the composer sees a composition where the group is absent. I expect the runtime to treat that as the group being removed, the usual outcome when a conditional group is skipped. A caller that recomposes on every error change then sees the banner vanish instead of turning into an empty one.

The comments need updating in three places. The class header says `invoke` passes the error to `showErrorBanner` unconditionally, so it should say this happens only when an error is held. The note on the mask in case 0 says 17 or 0 "always build the banner", which stops being true. It should say that those values reach the error check. The note that the `c.R()` path calls neither `c.X` nor `c.s` should also mention the no-error path, since that path now skips them too.

Several things do not change. The constructor, the three public fields and the `ComposeLambda` signature stay as they are. The return value stays `Unit.INSTANCE` on every path. So do the arguments passed to the banner when an error exists and the mask test on `changed`. The one thing a caller can observe is that a null error now produces no banner and no remembered handler.

A test should drive the content through each index with a null error and check that `showErrorBanner` is never reached. It should then set an error and check that the banner gets that exact exception and a supplier built with the tag for that index: 5 for index 2, 9 for index 4, 11 for an index of 7 or -1. A third check should flip the error from set to null and back, checking that the banner disappears and then returns with a working retry.

It is also worth pinning the skip path in the same test. With `changed` of 16 and `c.C()` reporting true, the error should not be read and nothing should be drawn, whether or not an error is held. That confirms the new guard lives strictly inside the else branch and does not disturb the existing skip behaviour.

@@ -1,6 +1,6 @@
 /*
- * Composable content for an error banner: invoke reads the error now held by the ErrorHolder and
- * passes it, together with a RetryHandler wrapping the retry callback, to
+ * Composable content for an error banner: invoke reads the error now held by the ErrorHolder and,
+ * only when there is one, passes it together with a RetryHandler wrapping the retry callback to
  * SourceRegistry.showErrorBanner. The handler is built when c.i(cb) returns true or c.N() returns
  * ConstantsHolder.defaultValue, and is then passed to c.h0; otherwise the object from c.N() is
  * reused. Indexes 0 through 4 give the tags 1, 3, 5, 7 and 9, and any other index gives 11.
@@ -27,27 +27,30 @@
       case 0: {
         AUx c = (AUx) composer;
         // The mask 17 keeps bits 0 and 4 of changed: 16 gives 16, so c.C() is consulted and a true
-        // result runs only c.R(); 17 or 0 give 17 or 0 and always build the banner.
+        // result runs only c.R(); 17 or 0 give 17 or 0 and always reach the error check below.
         if ((((Number) changed).intValue() & 17) == 16 && c.C()) {
           c.R();
         } else {
           Exception ex = errorHolder.error;
-          if (ex == null) ex = null;
-          // Each case brackets the banner between c.X(-1922530396) and c.s(false), and the c.R()
-          // path calls neither.
-          c.X(-1922530396);
-          RetryCallback cb = onRetry;
-          boolean invalid = c.i(cb);
-          Object dn = c.N();
-          // A new RetryHandler carrying this case's tag is made only on these two conditions;
-          // otherwise the object from c.N() is used as it is and cast to Supplier below.
-          if (invalid || dn == ConstantsHolder.defaultValue) {
-            dn = new RetryHandler(cb, 1);
-            c.h0(dn);
+          // With no error held there is nothing to show: no group is opened, no RetryHandler is
+          // remembered and showErrorBanner is not called.
+          if (ex != null) {
+            // Each case brackets the banner between c.X(-1922530396) and c.s(false), and neither
+            // the c.R() path nor the no-error path calls them.
+            c.X(-1922530396);
+            RetryCallback cb = onRetry;
+            boolean invalid = c.i(cb);
+            Object dn = c.N();
+            // A new RetryHandler carrying this case's tag is made only on these two conditions;
+            // otherwise the object from c.N() is used as it is and cast to Supplier below.
+            if (invalid || dn == ConstantsHolder.defaultValue) {
+              dn = new RetryHandler(cb, 1);
+              c.h0(dn);
+            }
+            // Every case passes null as the second argument and 0 as the last.
+            SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
+            c.s(false);
           }
-          // Every case passes null as the second argument and 0 as the last.
-          SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
-          c.s(false);
         }
         return Unit.INSTANCE;
       }
@@ -57,17 +60,18 @@
           c.R();
         } else {
           Exception ex = errorHolder.error;
-          if (ex == null) ex = null;
-          c.X(-1922530396);
-          RetryCallback cb = onRetry;
-          boolean invalid = c.i(cb);
-          Object dn = c.N();
-          if (invalid || dn == ConstantsHolder.defaultValue) {
-            dn = new RetryHandler(cb, 3);
-            c.h0(dn);
+          if (ex != null) {
+            c.X(-1922530396);
+            RetryCallback cb = onRetry;
+            boolean invalid = c.i(cb);
+            Object dn = c.N();
+            if (invalid || dn == ConstantsHolder.defaultValue) {
+              dn = new RetryHandler(cb, 3);
+              c.h0(dn);
+            }
+            SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
+            c.s(false);
           }
-          SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
-          c.s(false);
         }
         return Unit.INSTANCE;
       }
@@ -77,17 +81,18 @@
           c.R();
         } else {
           Exception ex = errorHolder.error;
-          if (ex == null) ex = null;
-          c.X(-1922530396);
-          RetryCallback cb = onRetry;
-          boolean invalid = c.i(cb);
-          Object dn = c.N();
-          if (invalid || dn == ConstantsHolder.defaultValue) {
-            dn = new RetryHandler(cb, 5);
-            c.h0(dn);
+          if (ex != null) {
+            c.X(-1922530396);
+            RetryCallback cb = onRetry;
+            boolean invalid = c.i(cb);
+            Object dn = c.N();
+            if (invalid || dn == ConstantsHolder.defaultValue) {
+              dn = new RetryHandler(cb, 5);
+              c.h0(dn);
+            }
+            SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
+            c.s(false);
           }
-          SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
-          c.s(false);
         }
         return Unit.INSTANCE;
       }
@@ -97,17 +102,18 @@
           c.R();
         } else {
           Exception ex = errorHolder.error;
-          if (ex == null) ex = null;
-          c.X(-1922530396);
-          RetryCallback cb = onRetry;
-          boolean invalid = c.i(cb);
-          Object dn = c.N();
-          if (invalid || dn == ConstantsHolder.defaultValue) {
-            dn = new RetryHandler(cb, 7);
-            c.h0(dn);
+          if (ex != null) {
+            c.X(-1922530396);
+            RetryCallback cb = onRetry;
+            boolean invalid = c.i(cb);
+            Object dn = c.N();
+            if (invalid || dn == ConstantsHolder.defaultValue) {
+              dn = new RetryHandler(cb, 7);
+              c.h0(dn);
+            }
+            SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
+            c.s(false);
           }
-          SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
-          c.s(false);
         }
         return Unit.INSTANCE;
       }
@@ -117,17 +123,18 @@
           c.R();
         } else {
           Exception ex = errorHolder.error;
-          if (ex == null) ex = null;
-          c.X(-1922530396);
-          RetryCallback cb = onRetry;
-          boolean invalid = c.i(cb);
-          Object dn = c.N();
-          if (invalid || dn == ConstantsHolder.defaultValue) {
-            dn = new RetryHandler(cb, 9);
-            c.h0(dn);
+          if (ex != null) {
+            c.X(-1922530396);
+            RetryCallback cb = onRetry;
+            boolean invalid = c.i(cb);
+            Object dn = c.N();
+            if (invalid || dn == ConstantsHolder.defaultValue) {
+              dn = new RetryHandler(cb, 9);
+              c.h0(dn);
+            }
+            SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
+            c.s(false);
           }
-          SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
-          c.s(false);
         }
         return Unit.INSTANCE;
       }
@@ -138,17 +145,18 @@
           c.R();
         } else {
           Exception ex = errorHolder.error;
-          if (ex == null) ex = null;
-          c.X(-1922530396);
-          RetryCallback cb = onRetry;
-          boolean invalid = c.i(cb);
-          Object dn = c.N();
-          if (invalid || dn == ConstantsHolder.defaultValue) {
-            dn = new RetryHandler(cb, 11);
-            c.h0(dn);
+          if (ex != null) {
+            c.X(-1922530396);
+            RetryCallback cb = onRetry;
+            boolean invalid = c.i(cb);
+            Object dn = c.N();
+            if (invalid || dn == ConstantsHolder.defaultValue) {
+              dn = new RetryHandler(cb, 11);
+              c.h0(dn);
+            }
+            SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
+            c.s(false);
           }
-          SourceRegistry.showErrorBanner(ex, null, (Supplier) dn, c, 0);
-          c.s(false);
         }
         return Unit.INSTANCE;
       }
